When a screen test taps a text that is absent or appears twice, or follows a tap that opened no page, it stops with a bare collection exception or goes on without a page to open. Neither says what was on the screen. Such steps should fail as ordinary assertion failures that name the problem and the texts shown. Steps that succeed today must behave the same.

Both tapping helpers gather views with findViewsWithText and then call single(). If nothing matches, the standard library throws a NoSuchElementException; if two views match, an IllegalArgumentException. Neither carries the text that was sought or anything about the screen. In follow, nextStartedActivity is null when the tap started nothing, and that null goes straight into buildActivity. The host page is then built without the intent it needs, and the failure probably surfaces later, at the fragment!! or inside the host activity, well away from the tap that caused it.

I want these steps to explain themselves, since somebody reading a failed run first asks what the screen was showing. A custom message in each test would have to be repeated at every tap, and the tests tap by text all over, for example the "朗读练习" tile and the "保存" button. The shared helpers are the right place, because every existing call then gains the message with its signature unchanged. One small function checks that exactly one view was found, and another collects the texts below a view; follow uses the second on the host's decor view before it builds anything.

The matching rules have to stay as they are. tile demands an exact label, while click accepts any view that contains the text. So the check takes the views already found and does not search on its own. The platform search does not descend into hidden children, and the collected texts leave those out too; otherwise a message could list a label that the tap was right not to find. Empty texts are dropped as noise. click still returns what performClick returns.

Take click with "保存" on a screen showing "标题" and "取消". At present it ends in an exception saying only that the list is empty. With the change it fails with: 0 views for "保存", the screen shows: [标题, 取消]. If the screen shows "保存" and "保存成功", both contain the text, so the count is 2 and both appear in the list, which makes the ambiguity plain. With a single "保存" the same view is clicked as before.

The one difference a caller can notice is the kind of failure: an AssertionError in place of the collection exceptions, and in follow an assertion raised before a host page is built. A test that expects the old exception types would have to change, though that seems unlikely for helpers like these. Worth pinning down are a missing text, a doubled text, a hidden view whose text must not be listed, and a follow after a tap that starts nothing. The successful paths are exercised by the screen tests that already use these helpers.

@@ -51,15 +51,37 @@
     protected fun tile(root: View, label: String) {
         val texts = ArrayList<View>()
         root.findViewsWithText(texts, label, View.FIND_VIEWS_WITH_TEXT)
-        ((texts.single { (it as TextView).text == label }.parent as ViewGroup).getChildAt(0)).performClick()
+        val found = texts.filter { (it as TextView).text == label }
+        (only(root, label, found).parent as ViewGroup).getChildAt(0).performClick()
     }
 
-    protected fun click(root: View, text: String) =
-        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+    /** Clicks the one view whose text contains [text]. */
+    protected fun click(root: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return only(root, text, found).performClick()
+    }
+
+    /** The one view in [found]; with none or several, fails naming [text] and what [root] shows. */
+    private fun only(root: View, text: String, found: List<View>): View {
+        if (found.size != 1) fail("${found.size} views for \"$text\", the screen shows: ${shown(root)}")
+        return found.single()
+    }
+
+    /** The texts in [view], without those of hidden children, which the search by text skips too. */
+    private fun shown(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { shown(it) }
+        else -> emptyList()
+    }
 
     /** Opens the page that [host]'s last click started. */
     protected fun follow(host: Activity): Fragment {
-        val next = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val started = shadowOf(host).nextStartedActivity
+        if (started == null) fail("no page started, the screen shows: ${shown(host.window.decorView)}")
+        val next = Robolectric.buildActivity(FragmentHostActivity::class.java, started).setup().get()
         ShadowLooper.idleMainLooper()
         return next.fragment!!.also { alive += it }
     }
